In a file-backed image cache, the sized lookups never find their own entries. They check the bare file path but store the image under the path joined with the width and height (and with the stretch and crop flags). So a repeated request at the same size reads and decodes the file every time. A second problem affects every lookup: when a file has changed, the entry is refreshed but keeps its old timestamp, so each later lookup rereads the file. Repeated requests should reuse the cached image until the file changes again.

In a file-backed cache, each getImage variant builds a File from the path and checks containsKey on that path. When it finds an entry, it compares file.lastModified() with the stored time. When it finds none, it reads the file and puts the result into the map. For the two sized variants, the key that put uses is not the key that containsKey checks. The four-argument one stores under imageFile+width+height, and the six-argument one stores under imageFile+width+height+stretch+crop. Both look up the bare imageFile.

Take a call to getImage("a.png", 40, 30, false) made twice on a file-backed planar cache. The first call misses "a.png", reads the file and stores it under "a.png4030". The second call checks "a.png" again and misses again. It reads the file a second time and puts under "a.png4030" once more. On a LinkedHashMap, a put to an existing key replaces the value, so the map does not grow. The cache does no useful work, though: every sized request decodes the file, and the replaced ImageExt is dropped without its planar image being disposed. With the fix, the second call finds "a.png4030". Its stored time equals the file's time, so it returns the image stored by the first call without reading anything.

The fix is to compute the composite key once, right after the File is built, and use it for containsKey, get, the remove in the FileNotFoundException handler, and the put. The put keys do not change: the four-argument variant still stores "a.png4030", and the six-argument variant still stores something like "a.png4030truefalse". Only the lookups move to meet them. The comments that explain the key format move up beside the key's declaration. The line claiming that containsKey looks up the bare path would become false, so it goes.

I considered storing sized reads under the bare path instead, which would make containsKey and put agree without a new local. That would return an SVG rendered at 40×30 to a request for 80×60, and a stretched image to a request that does not stretch. The size and flags belong in the key, as the current put already expresses. The other option is to look up the composite key first and then fall back to the bare path. That keeps a quirk the sized variants have today: they return whatever an unsized getImage or addImage stored under the plain path, at the file's own size. I do not want to preserve that.

This is the one difference a caller can notice apart from fewer reads. Before, a sized lookup on a path that had already been cached by getImage(String) or addImage(String) found that plain entry. It returned that image, or refreshed it in place when the timestamps differed. After the fix, a sized lookup sees only entries made at the same size and flags, and otherwise reads the file into its own entry. I name this because it follows directly from looking up the key the method stores under.

The second defect sits in the stale branch of all three getImage variants. When the stored time differs from file.lastModified(), the code rereads the file and calls iExt.setImage(image), but it never updates the stored time. Suppose b.png was cached at time T1 and later rewritten at T2. Today every following getImage("b.png") sees T2 differ from T1 and rereads the file, forever. With the fix, the branch also calls iExt.setLastModificationTime(file.lastModified()). The first call after the change stores T2, and later calls return the cached image until the file changes again.

The three-argument validateImage already stores the new time after rereading, using file.lastModified() after the read. I follow that order so refreshed entries behave the same whichever path refreshed them. I thought about capturing the time before reading to catch a file rewritten during the read. But that would mean reshaping the unsized getImage and validateImage as well, and the cache has never tried to close that window.

Edge cases. For a missing file, File.lastModified returns 0, and the reread probably yields null: the planar reader catches its exceptions and returns null, and the buffered reader swallows IOException. The entry then holds a null image with time 0. Later lookups return that null without touching the disk, which is the same answer they gave before, only without the repeated read. Once the file appears its time is no longer 0, so the next lookup rereads it.

The FileNotFoundException handler probably cannot fire, since neither reader appears to let that exception escape. It still uses the composite key now, so that if it ever does fire it removes the entry it was refreshing rather than an unrelated plain-path one.

Entries added from memory through addImage(key, image) carry -1, which no file ever reports. Before, in a file-backed cache, every getImage that found such a key reread the path and left the -1 in place. Now the first such call rereads and records the file's time, and later calls reuse that reread image. The comment in addImage says such a key "never takes the up-to-date branch", which would become false, so I rewrite it to describe the first-reload-then-reuse behaviour.

There is one interaction to note. The two-argument validateImage swaps in an image but keeps the existing time. If getImage has already recorded a file time for that key, a later getImage returns the swapped-in image rather than rereading the file. Before, the never-updated time forced a reread that overwrote it. ImageManager refreshes file entries through validateImage(fileKey, 0, 0), which stores the file's time itself, so this probably matches how the cache is used. It still has to be checked against the in-memory entries.

Some things stay as they are. Both sized variants still fall through to else if( containsKey( imageFile ) ) for caches that are not file-backed, where keys are caller-supplied and have no size part. The miss branch still stores file.lastModified() with the new image. The header comment at the top of the class says lookups "rereads the file when they differ". I extend it to say that the refresh also stores the new time, and that sized lookups use the size-qualified key they store under.

A test should cover these cases, on a file-backed planar cache unless stated otherwise:
- Two identical sized calls return the same image instance, and the map holds a single "a.png4030" entry.
- Calls at 40×30 and 80×60 produce separate entries.
- For the six-argument variant, stretch true with crop false and stretch false with crop false do not share an entry.
- After the file's modification time changes, one lookup rereads it and the next returns that same reread instance.
- The same refresh behaviour holds for getImage(String) on a buffered cache.
- Cached data for an unknown key remains null when not file-backed.

@@ -2,8 +2,10 @@
  * Caches decoded images as ImageExt values in an insertion-ordered map, keyed by file path or by a
  * caller-supplied key, and evicts the oldest entries once the map outgrows three quarters of its
  * initial capacity. For file-backed caches, each lookup compares the file's current modification
- * time with the stored one and rereads the file when they differ. Images are read either as JAI
- * planar images, with SVG rendering and indexed-colour expansion, or as buffered images, which may
+ * time with the stored one and, when they differ, rereads the file and stores the new time with
+ * the image; lookups made at a given size use the same size-qualified key they store under.
+ * Images are read either as JAI planar images, with SVG rendering and indexed-colour expansion,
+ * or as buffered images, which may
  * be shrunk to a maximum dimension and then passed through a temporary BMP file. The temp file
  * name and the temp-file flag are static, so every instance shares them.
  */
@@ -144,9 +146,9 @@
     }
 
     void addImage(String imageKey, RenderedImage image){
-        // The timestamp is -1, which File.lastModified never returns, so in a file-backed cache a
-        // getImage call for this key never takes the up-to-date branch and reloads from the path
-        // instead.
+        // The timestamp is -1, which File.lastModified never returns, so in a file-backed cache the
+        // first getImage call that finds this key reloads from the path and records the file's
+        // timestamp; later calls reuse that reloaded image until the file changes again.
         put( imageKey, new ImageExt(image, -1) );
     }    
         
@@ -159,9 +161,13 @@
         RenderedImage image = null;
         if( isFile ){                            
             File file = new File( imageFile );
+            // The key joins the path, width and height with no separator; for example, "a.png"
+            // at 40×30 becomes "a.png4030". Lookup and storage use the same key, so a repeated
+            // request at the same size finds its entry.
+            String cacheKey = imageFile+width+height;
                         
-            if( containsKey( imageFile ) ){
-                ImageExt iExt = (ImageExt)get( imageFile );
+            if( containsKey( cacheKey ) ){
+                ImageExt iExt = (ImageExt)get( cacheKey );
                 if( file.lastModified() == iExt.getLastModificationTime() )
                      image = iExt.getImage();
                 else{
@@ -171,9 +177,11 @@
                         else
                             image = readAsBufferedImage( file );
                         iExt.setImage( image );
+                        // Record the time of the version just read, so the next lookup reuses it.
+                        iExt.setLastModificationTime( file.lastModified() );
                     }
                     catch ( FileNotFoundException fileExcp ){
-                        remove( imageFile );
+                        remove( cacheKey );
                     }                    
                 }                
             }
@@ -182,10 +190,7 @@
                     image = readAsPlanarImage( file, width, height , scaleBands );
                 else
                     image = readAsBufferedImage( file );
-                // The new entry's key joins the path, width and height with no separator; for
-                // example, "a.png" at 40×30 becomes "a.png4030". The containsKey check above looks
-                // up the bare path.
-                put( imageFile+width+height, new ImageExt(image, file.lastModified()) );
+                put( cacheKey, new ImageExt(image, file.lastModified()) );
             }
         }
         else if( containsKey( imageFile ) )
@@ -202,9 +207,12 @@
         RenderedImage image = null;
         if( isFile ){                            
             File file = new File( imageFile );
+            // The key also carries the flags; for example, "a.png" at 40×30 with stretch true
+            // and crop false becomes "a.png4030truefalse". Lookup and storage use the same key.
+            String cacheKey = imageFile+width+height+stretch+crop;
                         
-            if( containsKey( imageFile ) ){
-                ImageExt iExt = (ImageExt)get( imageFile );
+            if( containsKey( cacheKey ) ){
+                ImageExt iExt = (ImageExt)get( cacheKey );
                 if( file.lastModified() == iExt.getLastModificationTime() )
                     return iExt.getImage();
                 else{
@@ -214,9 +222,10 @@
                         else
                             image = readAsBufferedImage( file );
                         iExt.setImage( image );
+                        iExt.setLastModificationTime( file.lastModified() );
                     }
                     catch ( FileNotFoundException fileExcp ){
-                        remove( imageFile );
+                        remove( cacheKey );
                     }                    
                 }                
             }
@@ -225,9 +234,7 @@
                     image = readAsPlanarImage( file, width, height , stretch, crop, scaleBands );
                 else
                     image = readAsBufferedImage( file );
-                // The key also carries the flags; for example, "a.png" at 40×30 with stretch true
-                // and crop false becomes "a.png4030truefalse".
-                put( imageFile+width+height+stretch+crop, new ImageExt(image, file.lastModified()) );
+                put( cacheKey, new ImageExt(image, file.lastModified()) );
             }
         }
         else if( containsKey( imageFile ) )
@@ -587,6 +594,7 @@
                         else
                             image = readAsBufferedImage( file );
                         iExt.setImage( image );
+                        iExt.setLastModificationTime( file.lastModified() );
                     }
                     catch ( FileNotFoundException fileExcp ){
                         remove( imageFile );
